The pixel data example can only invert a whole image. Someone who wants to change just part of it, say one rectangular area while the surrounding anatomy stays readable, has no way to ask for that: any call with more than two arguments is refused.

Accept four optional integers after the output file, in the order x, y, width, height, and invert only the pixels inside that rectangle, leaving the others at their value. Non-integer values, and an empty rectangle or one reaching outside the image, should end with a clear error. The usage text should show the option. Two-argument calls must behave as they do now.

The program takes its whole instruction from two arguments, an input and an output file, and refuses anything else with a usage line and exit status -1. After that, both pixel loops treat every sample alike: each value is read, subtracted from an offset and put into the new buffer. The position of the pixel never matters, so there is no point at which a user could say that only part of the picture should change.

For an example about modifying pixel data, that is a real gap. Inverting everything shows how to replace the element, but most practical edits concern an area of the image, and for that one has to relate a running sample index to a column and a row. The loops already have what is needed: the index i counts samples, and cols is read from the dataset before the loops start. Only the rectangle itself is missing.

I put the rectangle on the command line as four trailing values, so the accepted argument counts become two and six. Counts of three, four, five or more than six still get the usage line. Six arguments are refused today, so giving them a meaning takes nothing from anyone who calls the program correctly. The program is also known by its component name and a configuration group of the same name, and neither is touched by extra arguments.

The alternative the code suggests is to replace the flat loop with nested loops over the rectangle's rows and columns. That would mean copying the old samples first and then writing at absolute positions, with a factor of two for the 16-bit case, in both branches. Keeping the flat loop and asking one question per sample is simpler. Reading and writing stay sequential, and the two branches differ only in the sample type, as they do now. The cost is a division and a remainder per sample when a rectangle is given, which is acceptable for an example.

The absence of a rectangle is represented by null, and the membership test answers true at once in that case. I prefer this to filling in a rectangle that covers the full image, because then the two-argument call would also pass through the size check, and an image reporting zero rows or columns would suddenly be refused. With null, the two-argument path evaluates the same subtraction for every sample as before.

Take an 8-bit image with 4 columns and 4 rows where every sample is 40. By the formula in the loop, a sample becomes 256 minus 40, so today all sixteen samples come out as 216. With the rectangle 1 1 2 2, index 5 maps to column 1 and row 1, which is inside, and still becomes 216. Index 4 maps to column 0 and row 1, which is outside, and stays 40. In total, indices 5, 6, 9 and 10 are inverted and the other twelve keep their value.

Validation has to happen in two steps. Whether the values are integers can be settled straight from the arguments, before the try block that opens the input, so a typo such as "1o" is reported early. Whether the rectangle fits can only be decided once rows and cols are known, so that check sits right after the pixel count. Both print a message starting with "error: " and exit with -1, the status the program already uses for a bad call. Rejecting a rectangle that sticks out, rather than clipping it, seems right to me: silently changing a smaller area than requested is a poor surprise in image data.

The fit check needs some care with large numbers. Comparing x plus width against the column count could overflow for something like x 1 and width 2147483647, and the wrapped negative sum would look acceptable. I therefore compare the width with cols minus x, after x is known not to be negative. In the 4 by 4 image that gives 2147483647 against 3, which is refused. Once a rectangle has passed, the sums in the membership test are bounded by the image size and are safe.

The index arithmetic relies on samples being stored row by row, and on the assumption already stated beside the pixel count: one frame and one sample per pixel. The option does not widen or narrow that. In the 16-bit branch, a sample outside the rectangle goes through the same getShort and putShort calls as an inverted one, so both kinds are treated alike as far as byte order is concerned, and the existing remark about it still holds.

A test should pin down the edges: the first and last column and row of the rectangle are inverted and their outer neighbours are not, in both sample widths. It should also cover a rectangle equal to the full image, which must match the two-argument result sample for sample, and the refusals: width 0, a negative x, one column too many, and a value that is not a number.

@@ -18,13 +18,27 @@
 
 	public static void main(String[] args) {
 
-		if (args.length != 2) {
-			System.err.println("use: ex_jModPixelData <infile> <outfile>");
+		if (args.length != 2 && args.length != 6) {
+			System.err.println("use: ex_jModPixelData <infile> <outfile> [<x> <y> <width> <height>]");
 			System.exit(-1);
 		}
 
 		String infile = args[0];
 		String outfile = args[1];
+
+		// Optional region to invert, as x, y, width, height. It stays null when no region is
+		// given, and then the whole image is inverted.
+		int[] region = null;
+		if (args.length == 6) {
+			region = new int[4];
+			try {
+				for (int i=0; i < region.length; i++)
+					region[i] = Integer.parseInt(args[i+2]);
+			} catch (NumberFormatException e) {
+				System.err.println("error: region values must be integers: " + e.getMessage());
+				System.exit(-1);
+			}
+		}
 
 		try {
 			// create a jDCS DicomFileInput object
@@ -42,6 +56,13 @@
 			// Only rows*cols samples are processed, so this assumes a single frame with one sample
 			// per pixel.
 			int pixel_count = rows*cols;
+
+			// a region can only be checked once the image size is known
+			if (region != null && !fitsImage(region, rows, cols)) {
+				System.err.println("error: region is empty or reaches outside the image, which has "
+					+ cols + " columns and " + rows + " rows");
+				System.exit(-1);
+			}
 		
 			// find pixel data element
 			DicomElement e_pixel_data = dds.findElement(DCM.E_PIXEL_DATA);
@@ -60,9 +81,9 @@
 			
 				for (int i=0; i < pixel_count; i++) {
 					byte old_pixel = pixel_data.get();
-					// Inverts intensities: new = 2^bits_stored - old, wrapped to the element
-					// width.
-					byte new_pixel = (byte)(offset - old_pixel);
+					// Inverts intensities inside the region: new = 2^bits_stored - old, wrapped to
+					// the element width. Pixels outside the region keep their value.
+					byte new_pixel = inRegion(i, cols, region) ? (byte)(offset - old_pixel) : old_pixel;
 					new_pixel_data.put(new_pixel);
 				} // for()
 				// Both buffers are rewound so the replacement element and any later reader start
@@ -84,7 +105,7 @@
 					// getShort uses the buffer's current byte order, which must match how the
 					// pixel bytes were loaded.
 					short old_pixel = pixel_data.getShort();
-					short new_pixel = (short)(offset - old_pixel);
+					short new_pixel = inRegion(i, cols, region) ? (short)(offset - old_pixel) : old_pixel;
 					new_pixel_data.putShort(new_pixel);
 				} // for()
 				pixel_data.position(0);
@@ -111,4 +132,29 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Tells whether a region (x, y, width, height) is not empty and lies completely inside
+	 * an image of the given size.
+	 */
+	private static boolean fitsImage(int[] region, int rows, int cols) {
+		// subtracting from the image size avoids an overflow of x+width or y+height
+		return region[0] >= 0 && region[1] >= 0
+			&& region[2] > 0 && region[3] > 0
+			&& region[2] <= cols - region[0]
+			&& region[3] <= rows - region[1];
+	}
+
+	/**
+	 * Tells whether the pixel at the given index lies inside the region (x, y, width, height).
+	 * Pixels are stored row by row. A null region stands for the whole image.
+	 */
+	private static boolean inRegion(int index, int cols, int[] region) {
+		if (region == null)
+			return true;
+		int x = index % cols;
+		int y = index / cols;
+		return x >= region[0] && x < region[0] + region[2]
+			&& y >= region[1] && y < region[1] + region[3];
+	}
+
 }
